If the first load of a user's status history fails, the screen shows a network error toast and then just sits there. The list stays empty, the title keeps its layout default, and the only way to try again is to leave the screen and reopen it. Even after a good load, there is no way to pick up statuses posted since the screen opened. Tapping the screen's title should reload the profile and the first page of statuses from scratch. A tap while a load is already running should do nothing, so repeated taps never start parallel loads.

Today `onCreate` starts exactly one `LoadStatusesRunnable` on a new thread, behind an `if (!loading)` check. At that point `loading` is still at its initial `false`, so the check never matters. The runnable fetches the profile, then the statuses URL with `start` 0 and `count` 10, and posts a `BindAdapterRunnable`. If either request throws `NetUtils.NetworkException`, the catch block sends message 0 and the `BindAdapterRunnable` is never posted. The finally block then hides the loading layout, so the user is left with an empty list and a toast. The title view has no click listener, and nothing else on the screen starts another load.

The wanted behaviour is a manual reload. The title view is the natural place for it: it is already held in `titleView`, it is always on screen, and it belongs to this activity's own layout. An options menu or a list header would need new resources, and I want to avoid new layout or string ids. Tapping the title calls one new private method. That method returns at once when `loading` is true. Otherwise it sets `loading` to true on the main thread and starts a fresh `LoadStatusesRunnable`. The call in `onCreate` goes through the same method, so there is one entry point. It does the same thing on first start, since `loading` is false then.

Setting the flag on the main thread before the thread starts is the important part. The runnable sets `loading = true` only once it is running on the worker thread. A second tap that lands before the worker reaches that line would otherwise slip through and start a second load. With the flag set before `start()`, the second tap sees `true` and returns. The worker still sets it to true again, which is harmless, and the existing finally block clears it after success or failure. Because the flag is now written on both threads, I make the field `volatile` so the main thread sees the worker's reset. I also correct its comment, which now says it is set only for the duration of the runnable.

A reload builds a new item list and a new `PagedAdapter` and hands it to `listView.setAdapter`. So the old statuses are replaced, not appended to, and paging starts again from the first page. There is one awkward spot. The anonymous `loadPage` override passes the `statusAdapter` field to `LoadPageTask`, which reads whichever adapter the field holds at call time. Once reloads can swap that field, an adapter should page into itself. I pass `this`, which inside the anonymous class is that `PagedAdapter<Identifiable>`, and I update the comment above it to match.

Edge cases. A reload that fails partway leaves the previous adapter and title in place, because nothing is bound on the exception path. The toast shows as before. A tap while the first load is still running is ignored. `onItemClick` is unaffected: it reads `statusAdapter`, which only changes on the main thread inside `BindAdapterRunnable`.

Two examples. Suppose the profile request throws on first open. Today you get the toast, an empty list, and a title tap does nothing. After the change, the toast is the same. A title tap then starts a new thread that requests the profile URL built from `userId`, then the statuses URL with `start=0` and `count=10`, and binds the result. Now suppose the user taps the title three times quickly on a working connection. The first tap sets `loading` and starts one thread. The next two see `true` and return, and the list is rebound once when that thread finishes.

I also extend the file's header comment. It describes the screen's flows, and it should mention that tapping the title reloads unless a load is running.

A test should pin down three things. A title tap after a failed load issues the profile and first-page requests again. A tap while `loading` is true starts no thread. After a successful reload, the list holds only the newly fetched statuses. It should also check that the loading layout is hidden again after a failed reload.

@@ -3,7 +3,8 @@
  * then the first ten statuses, and hands both to the main thread, which wraps a row adapter in a
  * PagedAdapter. When that adapter asks for more, loadPage starts a LoadPageTask that fetches the
  * next-page URL and turns it into a PageResult. A network failure on either path sends message 0
- * to the handler, and tapping a row opens that status.
+ * to the handler, and tapping a row opens that status. Tapping the title reloads the profile and
+ * the first page from scratch unless a load is still running.
  */
 package com.dordador.imagetalk;
 
@@ -62,9 +63,10 @@
 	 */
 	private PagedAdapter<Identifiable> statusAdapter;
 	/**
-	 * Set true for the duration of LoadStatusesRunnable and cleared in its finally block.
-	 */
-	private boolean loading = false;
+	 * Set true by reload on the main thread before LoadStatusesRunnable starts, and cleared in the
+	 * runnable's finally block. Written from both threads, hence volatile.
+	 */
+	private volatile boolean loading = false;
 	
 	/**
 	 * Built on the main thread during construction, so the runnables posted to it can touch the
@@ -89,9 +91,31 @@
 		this.titleView = (TextView) findViewById(R.id.user_status_history_viewer_title);
 		
 		this.listView.setOnItemClickListener(this);
-		
-		if (!loading)
-			new Thread(new LoadStatusesRunnable()).start();
+		// Tapping the title reloads the screen, e.g. after a failed first load.
+		this.titleView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				reload();
+			}
+		});
+		
+		reload();
+	}
+	
+	/**
+	 * Loads the profile and the first page of statuses again, replacing what is shown. Does
+	 * nothing while a load is already running.
+	 */
+	private void reload()
+	{
+		if (loading)
+			return;
+		
+		// Set here rather than only in the runnable, so a second tap before the thread runs is
+		// ignored.
+		loading = true;
+		new Thread(new LoadStatusesRunnable()).start();
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -295,11 +319,12 @@
 						requestParams, pagingInfo)
 				{
 					// Called by PagedAdapter with the next page's URL; each call runs a new
-					// LoadPageTask against the same adapter.
+					// LoadPageTask against this adapter, even after a reload has replaced
+					// statusAdapter.
 					@Override
 					protected final void loadPage(String nextPageUrl)
 					{
-						new LoadPageTask(statusAdapter,
+						new LoadPageTask(this,
 								nextPageUrl)
 								.execute(new Void[] { });
 					}
